WpGetClassReq describes one page of the category list, but gives callers no help in moving to another. They must add startIdx and num themselves, either of which may be unset, and either alter the request already sent or copy it through getters, which turns an unset type into VERTICAL.

Let callers start at the first page, step forward and back, and find out whether a page lies either way. Steps must yield separate requests with the same screen, type and num. Requests that cannot be paged should fail with a clear exception. Existing accessors and the wire format stay as they are.

The class exists to ask for one page of categories, and its two range members, startIdx and num, are plain nullable Integers with a getter and a setter each. Nothing ties them together. The idea that the next page begins at startIdx plus num has to live in whatever code uses the request, and each such place has to get it right by itself.

The obvious way to write that step outside the class is to pass getStartIdx() + getNum() to setStartIdx. With startIdx 20 and num 10 it gives 30, which is correct. With startIdx unset and num 10, which is a legal request because every member is optional, the getter returns null and the addition throws a NullPointerException while unboxing. So the same line works or fails depending on whether the first page was spelled out.

The second trouble with that line is that it changes the object in place. If the request is still held somewhere, say for a retry, it now describes a different page. A careful caller therefore makes a copy, and here the class has a trap: getType returns DEFAULT_TYPE when the field is null. Copying with setType(getType()) turns an unset type into an explicit VERTICAL, and the copy would then carry tag 2 where the first request left it out. Pages of the same list would no longer ask for the same thing.

Only code inside the class can see the raw type field, which settles where the step belongs. I give the class a private constructor that takes all four members and a small private pageAt that passes the fields themselves, never the getters. Every move goes through it, so a null screen or a null type stays null from page to page. The public empty constructor must stay, since Externalizable needs it.

Returning a new request rather than moving the present one is the main design choice. A mutating step would be shorter, but it keeps the problem of the altered request, and there is also the shared DEFAULT_INSTANCE that getDefaultInstance hands out; a method that moved its receiver would invite someone to page the shared object. With new objects the worst that can happen there is an exception, because the default instance normally has no num.

For the opening request I add a static firstPage that takes screen, type and num, and sets startIdx to 0 explicitly. Screen and type may be null, meaning unset. A num of zero or less is refused with an IllegalArgumentException, because a list that advances by nothing never ends. The existing setters keep accepting any value; tightening them could break callers that rely on them today.

Requests built through the setters must be able to page too, so the checks cannot sit only in firstPage. A private pageStart verifies the state before any paging answer: num must be set and positive, and startIdx, if set, must not be negative. Otherwise it throws an IllegalStateException that shows the offending value. An unset startIdx counts as 0, which is probably how the server reads a request without it; that is worth confirming, though a caller who doubts it can set 0 or use firstPage.

I could instead assume some page size when num is missing. I decide against it, since the real size would then be the server's choice and I have no figure for it here. A guessed step would skip or repeat categories without any sign of it, whereas an exception points straight at the missing value.

Going forward, the sum is taken as a long. With startIdx 2147483640 and num 10, int addition would wrap to a negative index; the long sum exceeds Integer.MAX_VALUE, so nextPage throws instead. In ordinary use, startIdx 20 and num 10 give a new request at 30 with num 10 while the old one still says 20, and an unset startIdx with num 10 gives a request at 10 where the hand-written addition fails.

Going back needs a decision when startIdx is not a multiple of num. From startIdx 5 with num 10, plain subtraction gives -5. I clamp to 0 and keep num at 10, so the earlier page overlaps the present one by five categories. Shrinking num to 5 would avoid the overlap, but the smaller size would then stick to every later step. Overlap at the very front is the milder cost, and the comment states it. From index 0 there is nothing before, so previousPage throws, and hasPreviousPage lets a caller ask first.

Whether a page follows cannot be known from the request alone, so hasNextPage takes the number of categories the reply held. Fewer than num means the list is finished; a full page means there may be more. With num 10, a reply of 7 gives false and a reply of 10 gives true. A list whose length is an exact multiple of num therefore costs one extra, empty request. This relies on the server filling each page when it can, which is probably so but still has to be checked. It also answers false when the next index would not fit an int, so it never promises a page that nextPage then refuses.

Naming deserves some care. I avoid get and is prefixes on the new public methods, because a bean-style serializer or mapper would take them for properties and might show them next to screen, type, startIdx and num. The has prefix and the plain nouns do not follow that pattern. No new stored field is introduced either, so the set of tags has no reason to grow.

The comments should say what the members now mean for paging: that getStartIdx still returns null when unset although paging counts from 0, that num is also the step, and that the null type survives a move. The getters themselves keep their bodies. The header gets a sentence as well, so a reader meets the paging entry points before the schema methods.

A test should pin down the values above: 20 and 10 going to 30 with the source untouched, the unset start going to 10, 5 going back to 0 with num still 10, and the near-limit start throwing. It should also write a request with a null type and its next page and check that neither carries tag 2, since getType would report VERTICAL for both and hide a mistake. Finally it should cover num unset, zero and negative, and a negative startIdx, each failing with an IllegalStateException on every paging method.

@@ -3,7 +3,9 @@
  * index and a count, all optional. The class serves as its own protostuff schema. writeTo emits
  * the set members under tags 1 to 4, and mergeFrom reads them until tag 0; Java serialization is
  * routed into the same pair through GraphIOUtil. Compared with WpGetClassItemsReq it has no id, so
- * startIdx and num sit on tags 3 and 4 rather than 4 and 5.
+ * startIdx and num sit on tags 3 and 4 rather than 4 and 5. firstPage builds the opening request
+ * of a list, and nextPage and previousPage build its neighbours as new objects; paging adds no tag
+ * of its own.
  */
 package com.taobao.taoapp.api;
 
@@ -21,6 +23,9 @@
 
 /**
  * 获取分类信息
+ * <p>
+ * To walk the list, start from firstPage, pass the size of each reply to hasNextPage, and send what
+ * nextPage returns. A request that was already sent is not altered by this.
  */
 public final class WpGetClassReq implements Message<WpGetClassReq>, Schema<WpGetClassReq>, Externalizable
 {
@@ -30,6 +35,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds the request for the first num categories. A null screen or type is left unset, as if
+     * its setter had never been called.
+     *
+     * @throws IllegalArgumentException if num is zero or negative
+     */
+    public static WpGetClassReq firstPage(String screen, PicShapeType type, int num)
+    {
+        if (num <= 0)
+            throw new IllegalArgumentException("num must be positive: " + num);
+
+        return new WpGetClassReq(screen, type, FIRST_IDX, num);
+    }
+
     public static WpGetClassReq getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -40,6 +59,10 @@
      * In this class only getType uses this fallback; it is not written when type is null.
      */
     static final PicShapeType DEFAULT_TYPE = PicShapeType.PicShapeType_VERTICAL;
+    /**
+     * Index of the first category; paging also counts from here when startIdx is unset.
+     */
+    private static final int FIRST_IDX = 0;
 
     private String screen;
     private PicShapeType type;
@@ -51,6 +74,17 @@
 
     }
 
+    /**
+     * Used by the paging methods only; screen and type may be null and then stay unset.
+     */
+    private WpGetClassReq(String screen, PicShapeType type, int startIdx, int num)
+    {
+        this.screen = screen;
+        this.type = type;
+        this.startIdx = startIdx;
+        this.num = num;
+    }
+
     public String getScreen()
     {
         return screen;
@@ -63,7 +97,7 @@
 
     /**
      * A null type reads as VERTICAL here but stays null in the field, so writeTo omits tag 2 for
-     * it.
+     * it. Requests built by nextPage and previousPage keep that null too.
      */
     public PicShapeType getType()
     {
@@ -75,6 +109,9 @@
         this.type = type;
     }
 
+    /**
+     * Null when unset. The paging methods then count from 0, but the field itself stays null.
+     */
     public Integer getStartIdx()
     {
         return startIdx;
@@ -85,6 +122,10 @@
         this.startIdx = startIdx;
     }
 
+    /**
+     * Null when unset. This is also the distance between two pages, so the paging methods need it
+     * to be set and positive.
+     */
     public Integer getNum()
     {
         return num;
@@ -93,6 +134,62 @@
     public void setNum(Integer num)
     {
         this.num = num;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many categories the reply to this request
+     * held. A short page ends the list. A full one may still be the last, in which case the next
+     * reply is empty.
+     *
+     * @throws IllegalStateException if num is unset or not positive, or startIdx is negative
+     */
+    public boolean hasNextPage(int received)
+    {
+        final long next = nextStart();
+        return received >= num && next <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the request for the page right after this one, with the same screen, type and num.
+     * This request is not changed.
+     *
+     * @throws IllegalStateException if num is unset or not positive, if startIdx is negative, or if
+     *         the next index does not fit an int
+     */
+    public WpGetClassReq nextPage()
+    {
+        final long next = nextStart();
+        if (next > Integer.MAX_VALUE)
+            throw new IllegalStateException("no page after startIdx " + startIdx + ", num " + num);
+
+        return pageAt((int) next);
+    }
+
+    /**
+     * Tells whether any category lies before this page.
+     *
+     * @throws IllegalStateException if num is unset or not positive, or startIdx is negative
+     */
+    public boolean hasPreviousPage()
+    {
+        return pageStart() > FIRST_IDX;
+    }
+
+    /**
+     * Builds the request for the page before this one, with the same screen, type and num. This
+     * request is not changed. When fewer than num categories lie before it, the result starts at 0
+     * and overlaps this page: startIdx 5 and num 10 lead to startIdx 0 and num 10.
+     *
+     * @throws IllegalStateException if num is unset or not positive, if startIdx is negative, or if
+     *         this is the first page
+     */
+    public WpGetClassReq previousPage()
+    {
+        final int start = pageStart();
+        if (start == FIRST_IDX)
+            throw new IllegalStateException("no page before startIdx " + start);
+
+        return pageAt(Math.max(FIRST_IDX, start - num));
     }
 
     public void readExternal(ObjectInput in) throws IOException
@@ -223,4 +320,38 @@
         __fieldMap.put("num", 4);
     }
 
+    /**
+     * Checks that this request can be paged and returns the index it starts at. The setters and
+     * mergeFrom accept any value, so the check is made here, before each paging answer.
+     */
+    private int pageStart()
+    {
+        if (num == null || num <= 0)
+            throw new IllegalStateException("paging needs a positive num: " + num);
+
+        if (startIdx == null)
+            return FIRST_IDX;
+
+        if (startIdx < FIRST_IDX)
+            throw new IllegalStateException("paging needs a startIdx of 0 or more: " + startIdx);
+
+        return startIdx;
+    }
+
+    /**
+     * A long, so that a start index near the int limit does not wrap to a negative one.
+     */
+    private long nextStart()
+    {
+        return (long) pageStart() + num;
+    }
+
+    /**
+     * Passes the type field and not getType, so that an unset type is not sent as VERTICAL.
+     */
+    private WpGetClassReq pageAt(int start)
+    {
+        return new WpGetClassReq(screen, type, start, num);
+    }
+
 }
